The editor tests repeat the same view casts and lookups over and over, such as casting to EditText to type, to Spinner to select, and to TextView to read. Stored columns are read by pasting quoted ids and titles into raw where clauses, even though setColumn already binds the id as a parameter. Any title with an apostrophe would break such a query, and the repetition makes each test hard to scan. I want the tests to read as the steps a user takes, with every stored value looked up through bound parameters. Every existing assertion must stay exactly as strict.

The test class drives the task editor through four entry points and then reads the saved row back. Almost every step spells out the same mechanics inline. Typing into a field is written as a cast of `editor.findViewById(...)` to `EditText` followed by `setText`. Reading a field is the same cast followed by `getText().toString()`. Choosing a list or reminder is a cast to `Spinner`, and the importance switch is a cast to `Switch`. The back-press dialog is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Opening an existing task is `open(new Intent().putExtra("taskId", ...))`, written three times. None of this is wrong, but it buries what each test is about under the plumbing.

The read side has a more concrete weakness. `column(where, column)` passes a raw where clause with null selection arguments. So the tests write `column("id='A-1'", "title")` and `column("title='Dentist'", "notes")`, quoting the value into SQL by hand. `setColumn`, a few lines below, already binds the id with `"id=?"`, and its comment makes a point of it. The two helpers disagree on something basic.

The disagreement matters for the values involved. A test that saves a task titled "Mom's birthday" and looks it up by title would produce `title='Mom's birthday'`, which is malformed SQL, and the query would fail rather than return the row. The titles used today ("Dentist", "Pay rent") happen to be safe, but the next case someone adds need not be. With binding, the clause is `title=?` and the argument is the title as typed, so any text works.

I want `column` itself to accept selection arguments, so that every read goes through one query path. I will give it a varargs tail, `column(String where, String column, String... args)`, and pass `args` straight to the content resolver in place of `null`. The existing where parameter stays first, so the shape of the call is familiar. On top of it sit two small readers: `byId(taskId, column)`, which queries `id=?`, and `byTitle(title, column)`, which queries `title=?`.

Title lookups are only needed in the two new-task tests, where the provider makes the id. Every other test knows its id. Having both helpers lets each assertion say what it keys on without repeating the clause.

For example, today `column("id='A-1'", "due")` runs a query with where `id='A-1'` and no arguments. The new `byId("A-1", "due")` runs where `id=?` with arguments `["A-1"]`. For the seeded row both return the same string, the decimal of `dueInDays(3)`. Likewise `column("title='Dentist'", "listid")` and `byTitle("Dentist", "listid")` both return "B" after the first test's save. Only the second form survives a title containing a quote.

For the view side, I considered one generic helper that casts `getLatestDialog()` or `findViewById` to whatever type the caller wants. That needs an unchecked cast and hides the type at the call site. A handful of narrow helpers reads better:
- `type(id, text)` sets text on an `EditText`.
- `textOf(id)` reads any `TextView`.
- `spinner(id)` returns the `Spinner`.
- `importance()` returns the one `Switch` the tests touch.
- `latestAlert()` returns the latest dialog as an `AlertDialog`.
- `openTask(taskId)` builds the bare intent with the `taskId` extra.

`textOf` deliberately takes `TextView` rather than `EditText`. The west-of-UTC test reads the deadline button's label through a `Button` cast. Both `EditText` and `Button` are `TextView`s, so one reader covers the title field and the button label. That leaves the `Button` import with no use, so it goes. `TextView` is already imported for the quick-add input, and `EditText`, `Spinner`, `Switch` and `AlertDialog` are still needed by the helpers.

I am leaving the date-picker cast in the first test alone. It is a `CalendarTypeDatePickerDialog`, used once and for its own methods. Folding it into `latestAlert()` would rest on its class hierarchy, which I would still have to check. The `action_done` lookups also stay as they are. They appear in only a few places, `done()` already wraps the click, and the enabled checks read clearly.

All assertions keep their expected values and their strictness. The first test still checks notes, list id, due, the reminder's local day, alarm state and priority, now all through `byTitle("Dentist", ...)`. The edit test still checks the action-bar label, the loaded title, the switch, both back-press paths and the saved title and due. The sync-fields test still checks notes, status and selflink. The zone test still checks the label contains "25", the reminder spinner sits at position 2, and both instants come back exactly. The orphan test still expects a showing alert. No check is dropped or loosened; only the way each value is fetched changes.

One edge case is the zone test. It writes `alarmminutes` through `setColumn` as the decimal text of a long, then reads it back with `byId` and compares it to `String.valueOf(reminder)`. That comparison is the same string comparison as before, so binding changes nothing there.

Another is a where clause with no placeholders. Every call site will now go through `byId` or `byTitle`, so each query has exactly one `?` and one argument. If a later raw clause passes no varargs, `args` is an empty array, which the content resolver accepts for a clause without placeholders.

The comment on `column` currently says it matches "the raw where clause". I will reword it to say that any `?` is bound to the arguments in order, so the comment stays true. The comment in `setColumn` about binding the id remains accurate and now describes the same convention the readers follow. The class comment describes behaviour, not helpers, and needs no change.

What the suite pins down is unchanged. Each entry point opens the editor, the fields load or save as before, unchanged fields survive an unrelated edit, and the back press asks only when something differs. After the refactor, a test that uses a title with a quote becomes a straightforward addition, since the lookup no longer depends on the text being SQL-safe.

@@ -24,7 +24,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.MotionEvent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -85,13 +84,49 @@
     }
 
     /**
-     * Reads one column of the first row matching the raw where clause, or null when no row
-     * matches; try-with-resources closes the cursor either way.
+     * Reads one column of the first row matching the where clause, with each ? in it bound to
+     * args in order, or null when no row matches; try-with-resources closes the cursor either way.
      */
-    private String column(String where, String column) {
-        try (Cursor c = context().getContentResolver().query(SkyToDo.Tasks.CONTENT_URI, null, where, null, null)) {
+    private String column(String where, String column, String... args) {
+        try (Cursor c = context().getContentResolver().query(SkyToDo.Tasks.CONTENT_URI, null, where, args, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
         }
+    }
+
+    /** Reads one column of the task with the given id, bound as a parameter like setColumn does. */
+    private String byId(String taskId, String column) {
+        return column("id=?", column, taskId);
+    }
+
+    /** Reads one column of the task with the given title, for rows whose id the provider made. */
+    private String byTitle(String title, String column) {
+        return column("title=?", column, title);
+    }
+
+    /** Opens an existing task with a bare intent carrying only the taskId extra. */
+    private void openTask(String taskId) {
+        open(new Intent().putExtra("taskId", taskId));
+    }
+
+    private void type(int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by a view of the open editor; edit fields and buttons are both TextViews. */
+    private String textOf(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) editor.findViewById(id);
+    }
+
+    private Switch importance() {
+        return (Switch) editor.findViewById(R.id.importance_check_switch);
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void setColumn(String taskId, String column, Object value) {
@@ -119,10 +154,10 @@
         // No deadline, so no reminder time to pick yet.
         assertFalse(editor.findViewById(R.id.no_reminder_button).isEnabled());
 
-        ((EditText) editor.findViewById(R.id.title)).setText("Dentist");
+        type(R.id.title, "Dentist");
         assertTrue(editor.findViewById(R.id.action_done).isEnabled());
-        ((EditText) editor.findViewById(R.id.memo)).setText("bring the card");
-        ((Spinner) editor.findViewById(R.id.task_lists_spinner)).setSelection(1);
+        type(R.id.memo, "bring the card");
+        spinner(R.id.task_lists_spinner).setSelection(1);
         editor.findViewById(R.id.no_deadline_button).performClick();
         // The deadline button opens a date picker, taken here as the latest dialog.
         CalendarTypeDatePickerDialog picker = (CalendarTypeDatePickerDialog) ShadowDialog.getLatestDialog();
@@ -134,26 +169,25 @@
         // Confirming the picker closes it, and the deadline it set is what lets a reminder be
         // chosen next.
         assertFalse(picker.isShowing());
-        ((Spinner) editor.findViewById(R.id.reminder_date_spinner)).setSelection(2);
-        ((Switch) editor.findViewById(R.id.importance_check_switch)).setChecked(true);
+        spinner(R.id.reminder_date_spinner).setSelection(2);
+        importance().setChecked(true);
         idle();
         done();
 
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
         // The new row is found by its title because its id is made by the provider.
-        String where = "title='Dentist'";
-        assertEquals("bring the card", column(where, "notes"));
+        assertEquals("bring the card", byTitle("Dentist", "notes"));
         // Spinner position 1 is the second list, Work with id B, as the assertion expects.
-        assertEquals("B", column(where, "listid"));
-        assertEquals(String.valueOf(dueInDays(10)), column(where, "due"));
+        assertEquals("B", byTitle("Dentist", "listid"));
+        assertEquals(String.valueOf(dueInDays(10)), byTitle("Dentist", "due"));
         // alarmminutes is read as epoch milliseconds; reminder choice 2 must fall on the day
         // before the deadline in the device's zone.
-        long reminder = Long.parseLong(column(where, "alarmminutes"));
+        long reminder = Long.parseLong(byTitle("Dentist", "alarmminutes"));
         assertEquals(day.minusDays(1), java.time.Instant.ofEpochMilli(reminder).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
-        assertEquals("0", column(where, "alarmstate"));
+        assertEquals("0", byTitle("Dentist", "alarmstate"));
         // The importance switch is saved as priority 1.
-        assertEquals("1", column(where, "priority"));
+        assertEquals("1", byTitle("Dentist", "priority"));
     }
 
     @Test
@@ -166,10 +200,10 @@
         input.setText("Pay rent");
         main.findViewById(R.id.detail_task_add_button).performClick();
         open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Pay rent", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals("Pay rent", textOf(R.id.title));
         done();
         // With no list picked in the editor, the task is saved into list A, Home.
-        assertEquals("A", column("title='Pay rent'", "listid"));
+        assertEquals("A", byTitle("Pay rent", "listid"));
     }
 
     @Test
@@ -185,27 +219,27 @@
         open(intent);
         // Opened for an existing task, the action bar shows the edit label.
         assertEquals(context().getString(R.string.edit_task_label), editor.getActionBar().getTitle().toString());
-        assertEquals("Call mom", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals("Call mom", textOf(R.id.title));
         // The priority of 1 set above loads as the importance switch turned on.
-        assertTrue(((Switch) editor.findViewById(R.id.importance_check_switch)).isChecked());
+        assertTrue(importance().isChecked());
         // Unchanged: Back leaves without asking.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
 
         // The same intent opens a fresh editor, which starts again from the stored row.
         open(intent);
-        ((EditText) editor.findViewById(R.id.title)).setText("Call mom and dad");
+        type(R.id.title, "Call mom and dad");
         editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert();
         assertTrue(ask.isShowing());
         // The negative button keeps the user in the editor instead of discarding, so the changed
         // title can still be saved.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(editor.isFinishing());
         done();
-        assertEquals("Call mom and dad", column("id='A-1'", "title"));
+        assertEquals("Call mom and dad", byId("A-1", "title"));
         // The deadline, left untouched in the editor, must come back unchanged after the save.
-        assertEquals(String.valueOf(dueInDays(3)), column("id='A-1'", "due"));
+        assertEquals(String.valueOf(dueInDays(3)), byId("A-1", "due"));
     }
 
     @Test
@@ -215,14 +249,14 @@
         setColumn("A-1", "completed", 1000);
         setColumn("A-1", "selflink", "https://example.com/lists/A/tasks/A-1");
         // A bare intent with the taskId extra is enough to open an existing task.
-        open(new Intent().putExtra("taskId", "A-1"));
-        ((EditText) editor.findViewById(R.id.memo)).setText("on Sunday");
-        done();
-        assertEquals("on Sunday", column("id='A-1'", "notes"));
+        openTask("A-1");
+        type(R.id.memo, "on Sunday");
+        done();
+        assertEquals("on Sunday", byId("A-1", "notes"));
         // Only the memo was edited, so status and selflink must come back from the save as they
         // were.
-        assertEquals("completed", column("id='A-1'", "status"));
-        assertEquals("https://example.com/lists/A/tasks/A-1", column("id='A-1'", "selflink"));
+        assertEquals("completed", byId("A-1", "status"));
+        assertEquals("https://example.com/lists/A/tasks/A-1", byId("A-1", "selflink"));
     }
 
     @Test
@@ -238,28 +272,28 @@
         insertTask("A-1", "A", "Party", due);
         setColumn("A-1", "alarmminutes", reminder);
         setColumn("A-1", "alarmstate", 0);
-        open(new Intent().putExtra("taskId", "A-1"));
-        String label = ((Button) editor.findViewById(R.id.deadline_date_button)).getText().toString();
+        openTask("A-1");
+        String label = textOf(R.id.deadline_date_button);
         // The label only has to contain the due day of month, leaving the format to the locale;
         // the label itself is the failure message.
         assertTrue(label, label.contains("25"));
         // Position 2 is the day-before reminder choice, the same one the new-task test saved.
-        assertEquals(2, ((Spinner) editor.findViewById(R.id.reminder_date_spinner)).getSelectedItemPosition());
-        ((EditText) editor.findViewById(R.id.memo)).setText("bring cake");
+        assertEquals(2, spinner(R.id.reminder_date_spinner).getSelectedItemPosition());
+        type(R.id.memo, "bring cake");
         done();
         // After an unrelated memo change, both instants must be written back exactly, with no
         // shift by the zone offset.
-        assertEquals(String.valueOf(due), column("id='A-1'", "due"));
-        assertEquals(String.valueOf(reminder), column("id='A-1'", "alarmminutes"));
+        assertEquals(String.valueOf(due), byId("A-1", "due"));
+        assertEquals(String.valueOf(reminder), byId("A-1", "alarmminutes"));
     }
 
     @Test
     public void backOnATaskWithoutAListAsksInsteadOfFailing() {
         // The task is inserted with a null list id.
         insertTask("X-1", null, "Orphan", -1);
-        open(new Intent().putExtra("taskId", "X-1"));
+        openTask("X-1");
         editor.onBackPressed();
         // The list shown is the first one, a change from none.
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(latestAlert().isShowing());
     }
 }
